The coin stack sequence always begins at stack 1, so raising the count while some stacks are already standing animates all of those again as well. Let a caller choose which stack the sequence starts from, leaving lower stacks untouched and keeping the sparkle working with the later start. Sequences created as they are today must behave exactly as before, and a start below 1 should be rejected.

The loop in run() goes from 1 to showRunnable.count, and the only input the constructor takes is the ShowCoinStackRunnable. That means there is no way to say that the lower stacks are already in place. With a count of 5 and three stacks standing, the passes are 1 to 5, and stacks 1 to 3 get animateCoinStack again with table entries 0 to 2. The sparkle has the same assumption built in: it sits inside the i == 1 branch, so a loop that simply began later would never turn it on.

I add a second constructor that takes the starting stack and let the existing one delegate to it with 1. ShowCoinStackRunnable builds this object with just itself as the argument, and that call keeps compiling and keeps its result. The starting stack belongs here and not on ShowCoinStackRunnable, because it describes how this sequence runs, while the count says how many stacks there should be. With a start of 4 and a count of 5, the passes become 4 and 5, using table entries 3 and 4, and stacks 1 to 3 are not touched.

The delays deserve a thought. I could rebase them so that the first started stack takes entry 0, but the table is indexed by stack number today, and the comment in run() describes it that way. Keeping i-1 means each stack has the same delay however the sequence begins. A late start therefore probably waits a little before its first stack moves; if that turns out to look slow, it is a separate decision about timing.

The sparkle moves out of the i == 1 branch into its own condition on the starting stack. For a start of 1 the order stays as it is: stack 1 is animated, then sparkleDisabled is cleared and the sparkle is shown. For a later start the sparkle comes just before that stack's own animation call in the same pass, which should make no visible difference, since both happen within one run(). The condition also needs an upper limit of 11. A caller with eleven stacks standing may naturally pass 12, and with a count of 12 the pass would otherwise show the sparkle though no stack exists to start. A start above the count gives no passes at all, so nothing starts and the sparkle is left alone.

A start below 1 has no meaning, and 0 would light the sparkle on a pass without a stack, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the default start with a count of 4, a start of 4 with a count of 5 including the table entries and a single sparkle call, a start above the count, 12 with a count of 12, and the rejection of 0.

@@ -1,26 +1,42 @@
 /*
- * Starts the animation of coin stack views 1 to 11 in turn, up to the count held by
- * ShowCoinStackRunnable, each with its start delay from coinDelayTable. It also turns the in-stack
- * sparkle on together with the first stack.
+ * Starts the animation of coin stack views 1 to 11 in turn, from a chosen first stack (1 unless
+ * given) up to the count held by ShowCoinStackRunnable, each with its start delay from
+ * coinDelayTable. It also turns the in-stack sparkle on together with the first stack it starts.
  */
 package com.SyleNex.common;
 
 public class CoinStackSequenceRunnable implements Runnable {
     public final ShowCoinStackRunnable showRunnable;
 
+    private final int firstStack;
+
     public CoinStackSequenceRunnable(ShowCoinStackRunnable showRunnable) {
+        this(showRunnable, 1);
+    }
+
+    // Starts at stack firstStack (1-based) and leaves the stacks below it untouched, for use when
+    // those are already standing.
+    public CoinStackSequenceRunnable(ShowCoinStackRunnable showRunnable, int firstStack) {
+        if(firstStack < 1) {
+            throw new IllegalArgumentException("firstStack must be at least 1: " + firstStack);
+        }
         this.showRunnable = showRunnable;
+        this.firstStack = firstStack;
     }
 
     @Override
     public void run() {
         // Pass i animates coinStackView{i} with coinDelayTable[i-1], a fixed 300 and -1 as the
-        // last argument; for example, a count of 4 starts stacks 1 to 4 with table entries 0 to 3.
-        // Counts above 11 still start only eleven stacks. A count below 1 starts none and leaves
-        // the sparkle off. The table must hold an entry for each stack started.
-        for(int i=1; i<= showRunnable.count; i++) {
+        // last argument; for example, a count of 4 starts stacks 1 to 4 with table entries 0 to 3,
+        // or only stacks 3 and 4 with entries 2 and 3 when firstStack is 3. Counts above 11 start
+        // nothing past stack 11. A count below firstStack, or a firstStack above 11, starts none
+        // and leaves the sparkle as it is. The table must reach the entry of each stack started.
+        for(int i=firstStack; i<= showRunnable.count; i++) {
             if(i == 1) {
                 showRunnable.lesson.animateCoinStack(showRunnable.lesson.coinStackView1, showRunnable.lesson.coinDelayTable[i-1], 300, -1);
+            }
+            // The sparkle goes with whichever stack is started first, if there is such a stack.
+            if(i == firstStack && i <= 11) {
                 // sparkleDisabled is cleared before the sparkle is shown;
                 // CoinsFlyAnimationRunnable sets it back to true and hides the sparkle views when
                 // coins start flying.
